The bind routine of the session attachment adapter is harder to read than the row it draws. The whole body sits inside a null check. The size text view is looked up twice and the action image view three times. The image-versus-download icon choice is spelled out as two near-identical branches. The primary-colour tint is built separately for each image view.

I want the same row, drawn in the same order and with the same failure behaviour, but with the logic flattened. Each view should be resolved once, and the icon decision should be stated in one place.

Today `bindAttachment` fetches the item at the position and wraps everything else in `if (attachmentDomainModel != null) { ... }`. Inside, the row's views are found through repeated `itemView.findViewById` calls. `item_session_attachment_size_text_view` is resolved once to be null-checked and shown, then resolved again to receive the formatted size. `item_session_attachment_download_image_view` is resolved in each of the two icon branches and then a third time to receive its tint. The two branches differ only in the drawable they pass to `setImageResource`. Each image view gets its own `ColorStateList.valueOf(parsedColor)`.

None of this is wrong, but the repetition hides the structure. A reader has to check that the three lookups of the download view really name the same id. They also have to work out that the `if`/`else` is a choice of one resource rather than two different actions. Whole lookups are duplicated just to change a single argument.

My plan has three parts. First, I invert the null check into an early return, so the rest of the method sits one level shallower. The existing comment about a null item leaving the row untouched stays directly above that check, where it is still true. It is now the only early return in the method.

Second, I resolve the size text view and the download image view once each, into locals named for what they are. Those locals are then used for the null assertion, `ViewUtils.show`, `setText`, `setImageResource` and `setImageTintList`. The title text view and the leading icon image view are each used once, so they can keep their inline lookups. Giving them locals would add lines without removing any duplication.

Third, I move the content-type decision into a small private static helper that takes the content type and returns the drawable resource. The branch collapses into a single `setImageResource` call whose argument states the intent. The helper keeps the exact test in use now: `kotlin.text.StringsKt.startsWith(contentType, "image", false)`, the same case-sensitive prefix match. It also carries the explanatory comment that used to sit above the branch.

I considered moving the view lookups into `AttachmentViewHolder` as fields. That is the usual Android answer to repeated `findViewById`. But the holder type lives elsewhere and probably has other constructors or uses I would have to check, and the duplication I want to remove is local to this one method. Resolving the views into locals inside `bindAttachment` removes the repetition without touching any other type.

I also considered resolving all four views at the top of the method. I rejected that because it would change the order of side effects. At the moment the title text is set before the size view is even looked up, so if the size view were missing, the title would already be updated when `checkNotNullExpressionValue` threw. In the same way, the download icon is set before `Color.parseColor` runs, so a bad colour string leaves the new icon in place and then throws. I keep every lookup at the point where it happens today, so the sequence of visible changes and the point of any exception stay identical.

For the tint, the current code parses the colour once into `parsedColor` and wraps it twice. I build one `ColorStateList` from `Color.parseColor(eventColors.primaryColor)` and hand that same instance to both image views. A `ColorStateList` is immutable, so sharing one between two views is safe, and both still get the same colour. The comment about parsing once and about `IllegalArgumentException` for something like "blue-ish" needs rewording so it talks about one tint shared by both views. The exception remark itself still holds, because the parse happens at the same point.

Two examples. An attachment with content type "image/png" and primary colour "#1E88E5" currently takes the first branch and gets `R.drawable.icon_eye`. With the helper, `startsWith("image/png", "image", false)` is true, so the helper returns `R.drawable.icon_eye` and both image views are tinted with that blue, as before. An attachment with "application/pdf", or with "Image/png" (capital I, so the case-sensitive prefix fails), gets `R.drawable.icon_download` today from the else branch and gets the same resource from the helper.

If the primary colour is "blue-ish", today the download view first receives its icon and then `Color.parseColor` throws before any tint is applied. With the new lines, `setImageResource` is still called on the download view before the `ColorStateList` is built. So the icon is set and the same exception escapes at the same step, with neither image view tinted.

The remaining pieces stay exactly as they are. The null item still returns before anything is touched, so an earlier click listener survives. `Intrinsics.checkNotNullParameter` on `eventColors` and on `hostCallbacks` still runs before any view is changed. The size view still goes through `checkNotNullExpressionValue` with the same message text before `ViewUtils.show`. The click listener is still a fresh `ClickDispatcher(10, attachmentDomainModel, customFormTextInput)` set last, and its comment still applies.

Neither bind override changes; both still delegate to `bindAttachment`. The constructor and public fields are untouched, so the fragment that builds the adapter from its event colours and itself as host callbacks is unaffected.

A unit test for the helper should pin "image/png" and "image/jpeg" to the eye icon, and "Image/png", "application/pdf" and an empty string to the download icon. That way the case-sensitive prefix rule stays documented in a test. A binding test with a null item should confirm that a previously set click listener and texts are left alone. One with a valid colour should check that both image views report the same tint colour.

@@ -78,32 +78,37 @@
         AttachmentDomainModel attachmentDomainModel = (AttachmentDomainModel) getItem(position);
         // A null item leaves every view of the row as it was, including any click listener from an
         // earlier bind.
-        if (attachmentDomainModel != null) {
-            EventColorsDomainModel eventColors = this.eventColors;
-            Intrinsics.checkNotNullParameter(eventColors, "eventColors");
-            CustomFormTextInput customFormTextInput = this.hostCallbacks;
-            Intrinsics.checkNotNullParameter(customFormTextInput, "hostCallbacks");
-            View itemView = holder.a;
-            ((TextView) itemView.findViewById(R.id.item_session_attachment_title_text_view)).setText(attachmentDomainModel.fileName);
-            TextView textView = (TextView) itemView.findViewById(R.id.item_session_attachment_size_text_view);
-            Intrinsics.checkNotNullExpressionValue(textView, "item_session_attachment_size_text_view");
-            ViewUtils.show(textView);
-            ((TextView) itemView.findViewById(R.id.item_session_attachment_size_text_view)).setText(DateLabel.formatSize(attachmentDomainModel.getSize()));
-            // Image attachments get a preview icon, everything else a download icon
-            if (kotlin.text.StringsKt.startsWith(attachmentDomainModel.getContentType(), "image", false)) {
-                ((ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view)).setImageResource(R.drawable.icon_eye);
-            } else {
-                ((ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view)).setImageResource(R.drawable.icon_download);
-            }
-            // The colour is parsed once and reused for both tints. Color.parseColor throws
-            // IllegalArgumentException for a string such as "blue-ish" that is not a colour like
-            // "#1E88E5".
-            int parsedColor = Color.parseColor(eventColors.primaryColor);
-            ((ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view)).setImageTintList(ColorStateList.valueOf(parsedColor));
-            ((ImageView) itemView.findViewById(R.id.item_session_attachment_icon_image_view)).setImageTintList(ColorStateList.valueOf(parsedColor));
-            // The listener is replaced on every bind, so it always carries the attachment now
-            // shown rather than one bound earlier.
-            itemView.setOnClickListener(new ClickDispatcher(10, attachmentDomainModel, customFormTextInput));
+        if (attachmentDomainModel == null) {
+            return;
         }
+        EventColorsDomainModel eventColors = this.eventColors;
+        Intrinsics.checkNotNullParameter(eventColors, "eventColors");
+        CustomFormTextInput customFormTextInput = this.hostCallbacks;
+        Intrinsics.checkNotNullParameter(customFormTextInput, "hostCallbacks");
+        View itemView = holder.a;
+        ((TextView) itemView.findViewById(R.id.item_session_attachment_title_text_view)).setText(attachmentDomainModel.fileName);
+        TextView sizeTextView = (TextView) itemView.findViewById(R.id.item_session_attachment_size_text_view);
+        Intrinsics.checkNotNullExpressionValue(sizeTextView, "item_session_attachment_size_text_view");
+        ViewUtils.show(sizeTextView);
+        sizeTextView.setText(DateLabel.formatSize(attachmentDomainModel.getSize()));
+        ImageView downloadImageView = (ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view);
+        downloadImageView.setImageResource(actionIconFor(attachmentDomainModel.getContentType()));
+        // The colour is parsed once into a single tint shared by both image views. Color.parseColor
+        // throws IllegalArgumentException for a string such as "blue-ish" that is not a colour like
+        // "#1E88E5".
+        ColorStateList primaryTint = ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor));
+        downloadImageView.setImageTintList(primaryTint);
+        ((ImageView) itemView.findViewById(R.id.item_session_attachment_icon_image_view)).setImageTintList(primaryTint);
+        // The listener is replaced on every bind, so it always carries the attachment now
+        // shown rather than one bound earlier.
+        itemView.setOnClickListener(new ClickDispatcher(10, attachmentDomainModel, customFormTextInput));
+    }
+
+    /**
+     * Image attachments get a preview icon, everything else a download icon. The prefix match is
+     * case-sensitive, so "image/png" gets the eye icon while "Image/png" gets the download icon.
+     */
+    private static int actionIconFor(String contentType) {
+        return kotlin.text.StringsKt.startsWith(contentType, "image", false) ? R.drawable.icon_eye : R.drawable.icon_download;
     }
 }
